When the comments request gets an HTTP error reply, receivers are never told and can wait indefinitely. A successful reply with an empty body crashes the callback instead. Both should reach receivers as the failure status they already get for network errors, and the log should say why the request failed.

Receivers learn the outcome only from a broadcast, and the callback does not always send one. `onFailure` puts `commentStatus` -1 on the intent and broadcasts it, but Retrofit calls `onFailure` only when no usable response arrives, for example when the connection drops. A 404 or a 500 goes to `onResponse`, where `response.isSuccessful` is false and there is no else branch, so nothing is broadcast. In the success branch, `response.body()!!` assumes a body, yet Retrofit returns a null body for a 204, so the `!!` throws a NullPointerException before the broadcast.

For a post whose request returns 500, the present code sends nothing; the new code logs `FAIL: HTTP 500` and broadcasts `commentStatus` -1. For a 204, the present code sets `commentStatus` to 1 on the intent and then throws while computing the loop bound; the new code takes the failure path, so receivers again get -1. A normal reply with a count of 5 still attaches two comments in reversed order, with `count` 5 and status 1.

I reuse -1 rather than add a distinct status for server errors, because receivers probably already handle -1 and a new value would need changes in each of them. Both failure routes share one small function inside the callback object, so they cannot drift apart. Reading the body into a local before the check lets the null test cover every later use, which makes the `!!` operators unnecessary. I also pass the throwable to `Log.d` in `onFailure`, since a bare "FAIL" says nothing about the cause, and the HTTP code does the same job for error replies.

I leave one assumption alone: the loop still expects `count` not to exceed the size of the comments list, as its comment says. A test should pin down that a 500 and a 204 each produce exactly one broadcast with status -1 and no `comments` extra, and that a normal reply keeps its present extras.

@@ -38,30 +38,41 @@
      */
     private fun commentCallback(intent: Intent): Callback<GetCommentsResponse> = object : Callback<GetCommentsResponse> {
         override fun onFailure(call: Call<GetCommentsResponse>, t: Throwable) {
-            Log.d("CommentService", "FAIL")
-            // A status of -1 tells receivers the request failed.
+            Log.d("CommentService", "FAIL", t)
+            broadcastFailure()
+        }
+
+        /**
+         * A status of -1 tells receivers the request failed, whether or not the server replied.
+         */
+        private fun broadcastFailure() {
             intent.putExtra("commentStatus", -1)
             broadcastManager.sendBroadcast(intent)
         }
 
         override fun onResponse(call: Call<GetCommentsResponse>, response: Response<GetCommentsResponse>) {
-            if (response.isSuccessful) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
                 //handle response
                 intent.putExtra("commentStatus", 1)
                 val commentList = ArrayList<Comment>()
                 // Takes the first min(count, 2) comments: a count of 5 takes indices 0 and 1, a
                 // count of 1 takes index 0, and 0 takes none. This expects count not to exceed the
                 // size of the comments list.
-                for (i in 0 until min(response.body()!!.count, 2)) {
-                    commentList.add(response.body()!!.comments[i])
+                for (i in 0 until min(body.count, 2)) {
+                    commentList.add(body.comments[i])
                 }
                 // After reversing, index 1 comes before index 0.
                 commentList.reverse()
 
                 intent.putParcelableArrayListExtra("comments", commentList)
                 // This is the full count from the response, not how many comments are attached.
-                intent.putExtra("count", response.body()!!.count)
+                intent.putExtra("count", body.count)
                 broadcastManager.sendBroadcast(intent)
+            } else {
+                // An HTTP error, or a success without a body, leaves nothing to show.
+                Log.d("CommentService", "FAIL: HTTP ${response.code()}")
+                broadcastFailure()
             }
         }
     }
